The color picker always opens with the check mark on the default entry, even when the theme already uses one of the listed colors. The user sees a selection that does not match the current theme, and the screen has no way to put the mark where it belongs, neither when the picker is created nor later, for example after a reset or after restoring state. It also cannot ask the picker which color is checked now. The picker should be able to show a known color as checked, without that counting as a new choice by the user.

Today the adapter keeps one piece of state, selected, which is an adapter position rather than a color. Position 0 is the default entry and position n stands for colors[n - 1]. The constructor sets selected to 0 unconditionally, so every new picker shows the check icon on the default swatch. The only thing that ever moves selected afterwards is the holder's click handler, which records the tapped layout position, rebinds the old and the new row with notifyItemChanged, and reports either 0 or colors[selected - 1] to the listener.

That is the gap. The theme screen builds the picker with just a context and a listener, and nothing in the adapter lets it say which color is already in use. A user who picked the third color last time and reopens the screen sees the default marked, which reads as though the choice was lost. There is also no method to move the mark from outside by color once the picker exists, and no method to read the current choice back as a color; a caller would have to know that selected is a position and redo the position-to-color mapping itself.

I want three things on the adapter: a way to give an initial color at construction, a way to set the checked color later, and a way to read the checked color. All three speak in colors, because that is what the listener already hands out and what a caller stores. The position stays out of all three signatures, and one private helper, positionOf, does the color-to-position mapping in a single place.

positionOf returns 0 for the color 0, matching the convention that the listener already uses for the default entry. For any other value it scans colors and returns the first index plus one. If the color is not in the array it also returns 0. I considered leaving nothing checked for an unknown color, but that would mean storing a position such as -1 in selected, and the click handler would then pass it to notifyItemChanged as the old row. Falling back to the default entry keeps selected always a valid position and keeps the invariant that exactly one row shows the icon. If colorList ever held the same color twice, the first occurrence wins, which is a reasonable, predictable rule.

The existing two-argument constructor stays and delegates to a new three-argument one with 0 as the initial color. Since positionOf(0) is 0, the theme screen, which calls new ColorPickerAdapter(context, this::onColorSelected), gets exactly the same picker as before: default checked, same listener. The overloads differ in arity, so there is no ambiguity. In the new constructor colors has to be assigned before positionOf runs, since the helper reads the array.

The setter, setSelectedColor, maps the color to a position, returns early if that is already selected, and otherwise stores it and calls notifyItemChanged for both the old and the new position, the same pair of rebinds the click handler uses so the mark moves cleanly. It deliberately does not call the listener. The caller already knows the color it is setting, and firing the callback would make a programmatic restore look like a user choice, which could, for instance, write the theme again or trigger another round of updates.

The getter, getSelectedColor, returns 0 when selected is 0 and colors[selected - 1] otherwise. That expression is exactly what the click handler currently computes in its two branches, so I can let the handler call the getter and collapse its if/else into one listener call. That keeps the reporting rule in one spot: if the meaning of the default entry ever changes, the click path and the getter cannot drift apart. What the listener receives for a tap stays the same.

Two comments become wrong and need to follow. The field comment says selected starts at 0 so the default entry is checked first; now it starts at the position of the initial color, and is 0 only when no color or an unlisted color is given. The header comment describes a click as the only thing that moves the mark, so it should mention that a known color can be placed up front or later without the listener being called. The listener interface also deserves a short note that it fires for taps only, since that is now a real distinction.

To make it concrete, take a colorList of eight colors where colors[2] is the theme's current color. Today, new ColorPickerAdapter(context, listener) gives selected 0 and onBindViewHolder puts the check icon at position 0. With the new constructor and that color, positionOf finds index 2 and selected becomes 3, so the icon appears on the fourth row and position 0 binds with image resource 0. Passing a color that is not in the array, say a custom value saved by an older setting, gives selected 0 and the default row is checked, which is the same as today.

A later call to setSelectedColor with colors[5] moves selected from 3 to 6, rebinds rows 3 and 6, and leaves the listener silent; getSelectedColor then returns colors[5]. Calling setSelectedColor(0) afterwards moves the mark back to row 0 and getSelectedColor returns 0. Calling it again with the same value does nothing, mirroring the click handler's own guard against re-selecting the checked swatch.

A test should pin down that the two-argument constructor still checks position 0, that an initial color from the array checks index plus one, that 0 and unknown colors map to the default entry, that setSelectedColor never invokes the listener while a tap still does with the same value as before, and that getSelectedColor agrees with what a tap would report for every position from 0 to colors.length.

@@ -2,7 +2,8 @@
  * Shows the colors from the colorList array resource as swatches, with one extra default entry in
  * front, and reports the tapped choice to a listener. selected is shared by binding and by the
  * holder's click handler. A click moves it, rebinds the old and the new row so the check mark
- * moves, and then passes the chosen color, or 0 for the default entry.
+ * moves, and then passes the chosen color, or 0 for the default entry. A known color can also be
+ * checked up front or later from code, which moves the check mark without calling the listener.
  */
 package app.ui.adapter;
 
@@ -22,12 +23,16 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     public interface OnColorSelectedListener {
+        /**
+         * Called when the user taps a swatch, not when the checked color is set from code.
+         */
         void onColorSelected(int color);
     }
 
     /**
      * An adapter position, not a color: 0 is the default entry and n maps to colors[n - 1]. It
-     * starts at 0, so the default entry is checked at first.
+     * starts at the position of the initial color, or at 0 (the default entry) when no initial
+     * color is given or the color is not in the array.
      */
     public int selected;
     public final OnColorSelectedListener listener;
@@ -35,15 +40,59 @@
     public final int[] colors;
 
     public ColorPickerAdapter(Context context, OnColorSelectedListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Checks initialColor from the start. 0, or a color that is not in colorList, checks the
+     * default entry.
+     */
+    public ColorPickerAdapter(Context context, int initialColor, OnColorSelectedListener listener) {
         this.listener = listener;
         colors = context.getResources().getIntArray(R.array.colorList);
-        selected = 0;
+        selected = positionOf(initialColor);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the default entry at position 0, so an array of 8 colors gives 9 rows.
         return colors.length + 1;    }
+
+    /**
+     * Returns the checked color, or 0 when the default entry is checked.
+     */
+    public int getSelectedColor() {
+        return selected == 0 ? 0 : colors[selected - 1];
+    }
+
+    /**
+     * Moves the check mark to the given color without calling the listener. 0, or a color that is
+     * not in colorList, checks the default entry.
+     */
+    public void setSelectedColor(int color) {
+        int position = positionOf(color);
+        if (position == selected) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = position;
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(selected);
+    }
+
+    // Maps a color to its adapter position: 0 for the default entry, n for colors[n - 1]. The
+    // first match wins, and a color that is not in the array falls back to the default entry.
+    private int positionOf(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public @NonNull
@@ -88,12 +137,8 @@
                 // it.
                 notifyItemChanged(oldSelected);
                 notifyItemChanged(selected);
-                if (selected == 0) {
-                    // The default entry is reported as 0, not as a color from the array.
-                    listener.onColorSelected(0);
-                } else {
-                    listener.onColorSelected(colors[selected - 1]);
-                }
+                // The default entry is reported as 0, not as a color from the array.
+                listener.onColorSelected(getSelectedColor());
             }
         }
     }
